Every favourite records the vehicle data package it was saved under, but nothing says whether an entry belongs to the vehicle that is selected now. A screen that shows favourites for the current car has to read "current_package" from the cache itself and strip the trailing "_v" the same way the constructors do, or compare the raw value and wrongly find no match. Favourites should be able to answer this themselves, for a given package or the current one, and a list of them should be easy to narrow to one vehicle.

Both normal constructors read the cached value stored under "current_package" and trim a trailing "_v" before keeping it as packgeName. The trimming is written out twice, once in each constructor, with the same condition: the value is not empty and ends with "_v". The Parcel constructor does not use the cache at all and takes packgeName directly from the parcel. So a favourite always holds the package in its trimmed form when it was built here, while the raw cached value may still carry the suffix.

That mismatch is the gap. Suppose the cache holds "星驰_2015_v". A favourite created now has packgeName "星驰_2015". A caller that wants only the favourites for the current vehicle and compares getPackgeName() with the cached value gets "星驰_2015" against "星驰_2015_v", so nothing matches. To get it right, every such caller has to copy the suffix rule. The rule belongs to this class, and this class is the right place to answer the question.

I want three things. The first is a check that tells whether an entry was recorded for a given package name, treating "pkg" and "pkg_v" as the same package. The second is a shortcut that makes this check against whatever package is cached as current. The third is a static helper that narrows a list of favourites to one package, plus a version of it for the current package. That covers what a favourites screen needs for a single vehicle.

To keep a single copy of the trimming rule, I move it into a private static helper and name the two literals as private constants: the cache key "current_package" and the suffix "_v". The constructors then assign cm as before and set packgeName to the helper applied to cm.getShare(KEY_CURRENT_PACKAGE, null). The helper behaves exactly like the present inline code. It returns null and empty values unchanged, drops the last two characters when the value ends with "_v", and otherwise returns the value as it came. For "_v" by itself the old code gave substring(0, 0), which is "", and the helper still gives "". The explanatory comment moves with the rule. The constructors keep their results, and cm is still assigned, so nothing that depends on it changes.

For the comparison I normalise both sides, not only the argument. Most entries already hold the trimmed form, but setPackgeName stores whatever it is given, and a parcel carries whatever was written into it. If an entry somehow holds "pkg_v", it should still count as belonging to "pkg". Normalising the stored value inside the check leaves the field untouched, so hashCode and equals, which use the raw packgeName, behave as they do today. I deliberately leave the setter alone. Making it trim could change what existing callers and tests read back through getPackgeName, and the hashCode comment already warns that changing the field while the object is in a set breaks lookups.

Null needs a decision. When no package is cached, the constructors leave packgeName null. I make the check treat two nulls as a match and a null against a non-null value as a mismatch, which is the same rule equals uses for the field. So a favourite saved while nothing was selected still shows up when nothing is selected, and it does not show up for a real vehicle. An empty string and null stay different, because the helper keeps an empty value as is and String.equals separates "" from null. That also matches equals.

The current-package shortcut does not rely on the cm field. The Parcel constructor leaves cm null, and favourites passed between screens arrive through exactly that path, so using cm would throw on those copies. The shortcut calls CacheManager.getInstance().getShare(KEY_CURRENT_PACKAGE, null) directly, the same way the constructors obtain it. It reads the cache on each call rather than remembering a value, so switching vehicles is reflected at once. I update the Parcel constructor's comment to say that this check still works on parcelled copies.

The list helpers return a new ArrayList and do not change the input. A null list gives an empty result instead of an exception, because a screen normally calls this directly on whatever the database lookup returned. Null elements are skipped. Input order is kept, since the caller probably sorts or pages favourites already and should not lose that ordering. The current-package variant reads the cache once and passes the raw value to the general helper, which normalises it. This needs java.util.ArrayList and java.util.List, so I add both imports.

I considered a simpler alternative: a public static method that returns the trimmed current package, letting callers compare getPackgeName() with it. That still puts the comparison and the null handling on every caller, and it only covers entries whose stored value is already trimmed. A check on the entry itself keeps all of that in one place. Another option was to make equals ignore the suffix. That would change set and map behaviour for existing data, and the class comment states plainly which fields equals uses, so I leave equals alone.

Persistence is not affected. The new members are all static constants or methods, and the class is read through a database selector that maps instance fields. The static DIR_ constants already sit in the class without trouble, so the new static fields probably do not matter to that mapping either, but that is worth confirming. The parcel format stays as it is: writeToParcel and the Parcel constructor still handle id and five strings in the same order.

Here is how two examples behave. With "星驰_2015_v" in the cache, an entry built with the three-argument constructor holds "星驰_2015", the same as today. Its current-package check compares the normalised "星驰_2015" with the normalised cached value "星驰_2015", which is true. An entry read from a parcel with packgeName "旧车_2014" gives false against the same cache. Filtering a list of those two entries by the current package returns only the first. Today the closest a caller can get is comparing against the raw "星驰_2015_v", which matches neither entry.

Asking the first entry whether it belongs to "星驰_2015" gives true, and asking with "星驰_2015_v" also gives true. An entry whose packgeName was set to "星驰_2015_v" through the setter still reports "星驰_2015_v" from getPackgeName, as now, yet the check counts it as belonging to "星驰_2015". An entry with a null package matches a null argument and nothing else.

Tests should pin down the suffix symmetry on both sides, meaning a stored "pkg_v" against an argument "pkg" and the reverse. They should check that a null package matches only null and that "" does not match null. They should also confirm that a parcelled copy, whose cm is null, answers the current-package check without throwing. For the list helpers they should check that a null list gives an empty list, that null elements are dropped, that order is kept, and that the input list is left as it was. The existing test expecting getPackgeName() to return "星驰_2015" must still pass, since the constructors produce the same value as before.

The class comment at the top also changes. It describes the package handling and the equality rule, so it now needs to say that package membership is checked with the suffix ignored on both sides, and that this check is looser than equals.

@@ -3,9 +3,14 @@
  * vehicle data. Both normal constructors read "current_package" from CacheManager and strip a
  * trailing "_v", while the Parcel constructor takes every field, package included, from the parcel
  * and never touches CacheManager. equals and hashCode use only collectId and packgeName, so
- * entries differing only in id, ground, desc or child count as the same.
+ * entries differing only in id, ground, desc or child count as the same. Whether an entry belongs
+ * to a package (or to the current one) is decided with the trailing "_v" ignored on both sides,
+ * which is looser than equals.
  */
 package com.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,15 +35,13 @@
 	public static final String DIR_VIDEO = "video";
 	public static final String DIR_CLASS = "carclass";
 	public static final String DIR_EMERGENCY = "emergency";
+	// 缓存中当前车型数据包的键
+	private static final String KEY_CURRENT_PACKAGE = "current_package";
+	private static final String PACKAGE_SUFFIX = "_v";
 	private CacheManager cm;
 	public PersonalCollection() {
 		cm = CacheManager.getInstance();
-		packgeName = cm.getShare("current_package", null);
-		// Strips the two-character suffix, e.g. "pkg_v" becomes "pkg"; a null or empty value is
-		// kept as is and a name without the suffix is unchanged.
-		if (!TextUtils.isEmpty(packgeName) && packgeName.endsWith("_v")) {
-			packgeName = packgeName.substring(0, packgeName.length() - 2);
-		}
+		packgeName = normalizePackage(cm.getShare(KEY_CURRENT_PACKAGE, null));
 	}
 	public PersonalCollection(String ground, String child, String collectId) {
 		super();
@@ -46,10 +49,17 @@
 		this.child = child;
 		this.collectId = collectId;
 		cm = CacheManager.getInstance();
-		packgeName = cm.getShare("current_package", null);
-		if (!TextUtils.isEmpty(packgeName) && packgeName.endsWith("_v")) {
-			packgeName = packgeName.substring(0, packgeName.length() - 2);
-		}
+		packgeName = normalizePackage(cm.getShare(KEY_CURRENT_PACKAGE, null));
+	}
+	/**
+	 * Strips the two-character suffix, e.g. "pkg_v" becomes "pkg"; a null or empty value is
+	 * kept as is and a name without the suffix is unchanged.
+	 */
+	private static String normalizePackage(String packageName) {
+		if (!TextUtils.isEmpty(packageName) && packageName.endsWith(PACKAGE_SUFFIX)) {
+			return packageName.substring(0, packageName.length() - PACKAGE_SUFFIX.length());
+		}
+		return packageName;
 	}
 	/**
 	 * Combines collectId and packgeName as equals does; changing either through a setter while the
@@ -122,6 +132,48 @@
 	public void setPackgeName(String packName) {
 		this.packgeName = packName;
 	}
+	/**
+	 * Whether this entry was recorded for the given vehicle data package. Both this entry's
+	 * package and the argument have a trailing "_v" ignored, so "pkg" and "pkg_v" match; two
+	 * null packages match, null and a non-null package do not.
+	 */
+	public boolean isOfPackage(String packageName) {
+		String mine = normalizePackage(packgeName);
+		String other = normalizePackage(packageName);
+		if (mine == null) {
+			return other == null;
+		}
+		return mine.equals(other);
+	}
+	/**
+	 * Whether this entry belongs to the package currently stored in the cache. Reads the cache on
+	 * every call and does not use cm, so it also works on entries read from a Parcel.
+	 */
+	public boolean isOfCurrentPackage() {
+		return isOfPackage(CacheManager.getInstance().getShare(KEY_CURRENT_PACKAGE, null));
+	}
+	/**
+	 * Returns a new list holding, in their original order, the entries of the given list that
+	 * belong to the given package; null entries are skipped and a null list gives an empty list.
+	 */
+	public static List<PersonalCollection> filterByPackage(List<PersonalCollection> list, String packageName) {
+		List<PersonalCollection> result = new ArrayList<PersonalCollection>();
+		if (list == null) {
+			return result;
+		}
+		for (PersonalCollection collection : list) {
+			if (collection != null && collection.isOfPackage(packageName)) {
+				result.add(collection);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Same as filterByPackage for the package currently stored in the cache.
+	 */
+	public static List<PersonalCollection> filterByCurrentPackage(List<PersonalCollection> list) {
+		return filterByPackage(list, CacheManager.getInstance().getShare(KEY_CURRENT_PACKAGE, null));
+	}
 	public static final Parcelable.Creator<PersonalCollection> CREATOR = new Creator<PersonalCollection>() {
 		public PersonalCollection[] newArray(int size) {
 			return new PersonalCollection[size];
@@ -146,7 +198,8 @@
 	}
 	/**
 	 * Leaves cm null and takes packgeName from the parcel rather than the cache, so the package
-	 * recorded when writing survives.
+	 * recorded when writing survives. isOfCurrentPackage reads the cache itself and so still works
+	 * on entries created here.
 	 */
 	public PersonalCollection(Parcel src) {
 		id = src.readInt();
